In an application server the report data source always gets its JNDI name from the built-in connection details, so a deployment that binds the datamart under another name cannot run reports. Setting the `curam.birt.jndi.name` system property to a non-blank value should override that name.

When `isRunningInAppServerFromProperty()` is true, `beforeOpen` sets `odaJndiName` from `propertiesClass.getCuramDBJNDIFull()`. It then overwrites the driver class, URL, user and password with placeholder values, so the JNDI lookup is the only way the data source can connect. The in-code comment says that name comes from a fixed field. So the only way to point reports at a differently bound datasource is to change the connection details class itself. That rules out a server where the datamart lives under a site-specific JNDI name.

This handler already reads `curam.birt.offline` and `curam.birt.offline.debug` from system properties, so another property, `curam.birt.jndi.name`, fits its style. I do not want to change what `getCuramDBJNDIFull()` returns, because other code probably relies on that value. Calling `setExtensionProperty` a second time after the existing call would also work, but the debug output would then print a name that is not used. A small private helper, `resolveJndiName`, gives one value. That value is then used for both the debug line and `setExtensionProperty`.

The helper ignores a property that is null, empty or only whitespace, and it trims a real value. This means a stray `-Dcuram.birt.jndi.name=` cannot blank out the JNDI name. I resolve the name before the debug block runs `init()`. That order is fine because the existing comment says the JNDI name does not depend on `init()`. I am updating that comment so it mentions the override. The offline and Tomcat branch does not use JNDI, so it stays as it is.

With the property unset, `odaJndiName` is whatever `getCuramDBJNDIFull()` returns, both now and after the change. The existing test of `beforeOpen` therefore keeps its expected result. With `-Dcuram.birt.jndi.name=" jdbc/reports "`, the current code still uses `getCuramDBJNDIFull()`. The new code sets `odaJndiName` to `jdbc/reports`. A test should set the property, run `beforeOpen` in app-server mode and check `odaJndiName`. It should then clear the property afterwards.

@@ -57,6 +57,20 @@
     public void beforeClose(IDataSourceInstance dataSource, IReportContext context) throws ScriptException {
     }
 
+    private static final String JNDI_NAME_PROPERTY = "curam.birt.jndi.name";
+
+    /**
+     * Returns the JNDI name for the data source. A non-blank curam.birt.jndi.name system
+     * property takes precedence over the name from the connection details.
+     */
+    private String resolveJndiName(BIRTConnectionForDB propertiesClass) {
+        String override = System.getProperty(JNDI_NAME_PROPERTY);
+        if ( override != null && override.trim().length() > 0 ) {
+            return override.trim();
+        }
+        return propertiesClass.getCuramDBJNDIFull();
+    }
+
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Override
     public void beforeOpen(IDataSourceInstance iDataSourceInstance, IReportContext reportContext) throws ScriptException {
@@ -87,17 +101,18 @@
 			iDataSourceInstance.setExtensionProperty("odaPassword",       propertiesClass.getPassword());
 	}
 	if ( propertiesClass.isRunningInAppServerFromProperty() ) {
+		String jndiName = resolveJndiName(propertiesClass);
 		if ( printWriter != null) {
 			printWriter.println( "DataSource:before open: I am in an application server \n");
 			printWriter.flush();
 			// init runs here only when debugging, but the JNDI name set below comes from a fixed
-			// field and does not depend on it.
+			// field or the curam.birt.jndi.name override and does not depend on it.
 			propertiesClass.init();
 			printWriter.println( "properties are:" + propertiesClass.getDebugInfo());
-			printWriter.println( "     setting odaJndiName  to =["+ propertiesClass.getCuramDBJNDIFull() +"]");
+			printWriter.println( "     setting odaJndiName  to =["+ jndiName +"]");
 			printWriter.flush();
 		}
-		iDataSourceInstance.setExtensionProperty("odaJndiName", propertiesClass.getCuramDBJNDIFull());
+		iDataSourceInstance.setExtensionProperty("odaJndiName", jndiName);
 		iDataSourceInstance.setExtensionProperty("odaDriverClass",    "a");
 		iDataSourceInstance.setExtensionProperty("odaURL",            "b");
 		iDataSourceInstance.setExtensionProperty("odaUser",           "c");
